The bitmap that getCacheBitmap returns still belongs to Glide: the same object can sit in Glide's memory cache or be handed to another request, so recycling or drawing on it can break an unrelated image. It can also be a hardware bitmap, which cannot be drawn on a software canvas. The request behind it is never released, even when the wait is interrupted or fails. Callers should get a mutable, non-hardware bitmap that is theirs alone, at the size Glide loads today, with nothing left held afterwards. If no such bitmap can be produced, the call should throw.

getCacheBitmap builds a bitmap request, submits it with the given width and height, and returns whatever target.get() yields. That value is not a private object. Glide counts it as a resource in use by the target, can serve it from memory to any request with the same key, and takes it back for its bitmap pool once every user has let go. The method passes it out with no word about ownership, and because the target is a local variable, the caller has no means of releasing it.

Two calls with the same uri and 400 by 400 show the trouble. Under the present lines the second call can receive the very same Bitmap as the first, since the first request was never cleared and the resource still counts as active. If the first caller recycles its result or paints on it, the second caller holds a recycled or altered image. With the new lines each call makes its own copy before the request is cleared, so the two results are separate objects and recycling one leaves the other intact.

The fix has to copy first and release second. Simply clearing the target after get() looks tidier but is worse than today: Glide would then be free to reuse the pixels for a later decode while the caller is still reading them. Skipping the memory cache is the other tempting route, but it only keeps the result out of the cache; two identical loads running at once may still share one decode, and the target would still go unreleased. A copy costs a second allocation for a short time, roughly 480,000 bytes for a 400 by 300 bitmap in ARGB_8888, and I accept that because it settles ownership outright.

Hardware bitmaps belong to the same problem. On recent Android versions Glide may decode into Bitmap.Config.HARDWARE, and such a bitmap is always immutable, throws when drawn on a software canvas, and cannot be the config of a mutable copy. I turn that config off on the request through RequestOptions, so the decoded bitmap has ordinary pixels and copying with its own config works. Copying a hardware bitmap into ARGB_8888 would also be possible, but it means uploading pixels only to read them straight back.

The release sits in a finally block because get() can leave in other ways. Take a thread interrupted while it waits: today InterruptedException escapes and the load carries on for nobody, whereas now the same exception escapes and the target is cleared, which cancels the load if it is still running. A failed load still surfaces as the exception from get(). I keep the RequestManager in a local so that the request is cleared by the manager that started it, rather than by asking Glide for one again after the wait.

Two details of Bitmap need care in the copy. getConfig() may return null for a bitmap in a non-public format, so I fall back to ARGB_8888 there. copy() may return null when the copy cannot be made, and passing that on would turn a clear failure into a puzzling one later, so I throw IllegalStateException instead. The method already declares Exception, so its signature stays as it is. The size does not change, because the same width and height go to submit and a copy keeps the dimensions of its source.

This engine is what the app gives EasyPhotos.createAlbum in its chat, comment and rescue screens among others, so the consumer of these bitmaps is probably the library, and it still has to be checked how it handles an exception here. The class comment should state the new ownership as well. A test on a device should call the method twice off the main thread with one uri and size, check that the results are different objects, recycle the first and read a pixel from the second, and assert that the result is mutable and its config is not HARDWARE. Another should interrupt a waiting call and expect InterruptedException.

@@ -2,7 +2,7 @@
  * Adapts Glide to the EasyPhotos ImageEngine interface so that library can show GIFs and photos
  * and obtain bitmaps through Glide. getInstance hands out one shared engine. The display methods
  * queue asynchronous Glide loads into an ImageView, while getCacheBitmap blocks its caller until a
- * sized bitmap is ready.
+ * sized bitmap is ready and then returns a copy of it that belongs to the caller, not to Glide.
  */
 package com.norronor.app.glide;
 
@@ -13,8 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
@@ -54,11 +56,35 @@
         Glide.with(context).asDrawable().load(uri).transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder(300).build())).into(imageView);
     }
 
+    /**
+     * Returns a mutable bitmap that only the caller holds. Glide may share the bitmap it decodes
+     * with other requests and reuse it later, so that one is copied and then given back.
+     */
     @Override
     public Bitmap getCacheBitmap(Context context, Uri uri, int width, int height) throws Exception {
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(uri);
+        RequestManager manager = Glide.with(context);
+        // Hardware bitmaps are always immutable and cannot be drawn on a software canvas.
+        RequestBuilder<Bitmap> builder = manager.asBitmap().load(uri).apply(new RequestOptions().disallowHardwareConfig());
         // Blocks until the bitmap has been loaded at the requested size.
         FutureTarget<Bitmap> target = builder.submit(width, height);
-        return target.get();
+        try {
+            return copyForCaller(target.get());
+        } finally {
+            // Runs after the copy is made; it also cancels the load if the wait was interrupted.
+            manager.clear(target);
+        }
+    }
+
+    private static Bitmap copyForCaller(Bitmap shared) {
+        Bitmap.Config config = shared.getConfig();
+        if (config == null) {
+            // Bitmaps in a non-public format report no config.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = shared.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the loaded bitmap");
+        }
+        return copy;
     }
 }
